The "no" button of the document prompt gets a background and a label for the supported game IDs, but its styling code gives no visual response to the player. It does nothing to mark a touch on the button, and nothing to set a disabled button apart from a usable one. Please make the styled button dim as a whole while it is pressed, dim further while it is disabled, and return to full opacity otherwise. Players should see that their tap has landed and when declining is not available. For game IDs without a style, the view should behave as it does now.

Both styled branches finish the basic look the same way: a text size, padding, centred gravity, then a background fetched by name, "mafia_document_search_btn" in one and "grand_document_no_btn" in the other. None of those calls depends on whether the view is pressed or enabled. If the named resources are plain images, which their use here suggests but which still has to be checked, a press changes nothing on screen and neither does setEnabled(false). Even if one of them were a state-aware drawable, it would cover only the background and leave the label as it is.

The need is for one visible reaction that covers the whole button. I use the view's own alpha, because it applies to the background, the label and the icon that goes with the second style in a single step. A colour list for the text would leave the background untouched, and since the parent is a stroke text view, the text colour is probably also involved in drawing the outline, so I would rather not lean on it. Separate pressed and disabled images would need new resources for each style, and a game that embeds this code would have to ship them.

The hook is drawableStateChanged, which the framework calls whenever the pressed or enabled state changes. That beats a touch listener: a host could replace a listener with its own, and a listener would not hear about setEnabled at all. The override calls super first, so any state handling in the background and the text keeps working. The disabled check comes before the pressed one, so a view that is somehow both shows the disabled look.

There is a trap in construction order. The superclass constructor, reached through super(context), can trigger drawableStateChanged before this class's fields are initialised. The switch that turns the feedback on is therefore a boolean with no initialiser: it reads false during that phase and the override does nothing beyond super. It becomes true only when one of the two styled branches asks for it. The default branch never does, so an unstyled view keeps its present behaviour.

Drawable state also changes for reasons unrelated to touch, such as focus. If I wrote the alpha every time, a host fading the prompt in could see its animation jump to full opacity. I remember the last feedback value and call setAlpha only when it differs. One limit remains: if a host gives this button a permanent alpha of its own, the first press and release leaves it at 1. I accept that, since combining the two values would mean overriding setAlpha for a case I have no evidence of.

Take game ID 127. Today a press leaves the view's alpha at 1 and release leaves it at 1. With the change, the press gives 0.7 and the release gives 1 again. For game ID 140 with setEnabled(false), the alpha is 1 today; it becomes 0.4, and setEnabled(true) brings it back to 1. For an ID that ends up in the default branch, the alpha stays at 1 in all of these cases, before and after.

Callers need no change. FragmentDocumentAccessLayout creates the button with its activity as the only argument, and that constructor keeps its signature. The feedback needs no call from the host, and no import is required because everything used comes from the view itself. The matching yes button is a separate class, so it probably wants the same treatment later to keep the pair consistent; that is outside this task.

A test should build the button once for an ID from each styled group and once for an unsupported ID. For the styled ones it should pin 0.7 after setPressed(true), 1 after setPressed(false), 0.4 after setEnabled(false), and 0.4 when both pressed and disabled. For the unsupported ID it should pin an alpha of 1 throughout. One more case is worth having: set an alpha of 0.5 on an idle styled button, call refreshDrawableState, and check that 0.5 survives.

@@ -23,7 +23,18 @@
 
 public class FragmentDocumentNoButton extends SimpleStrokeTextView {
 
+    // Opacity of the whole styled button while it is pressed and while it is disabled.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
+
+    // True once an ID group has styled the view. The superclass constructor can already call
+    // drawableStateChanged, and the default value false keeps such early calls harmless.
+    private boolean stateFeedback;
+
+    // The opacity last set by the feedback, so that unrelated state changes leave alpha alone.
+    private float feedbackAlpha = 1f;
 
     public FragmentDocumentNoButton(Context context) {
         super(context);
@@ -48,6 +59,7 @@
                 setPadding(0, 0, 0, 0);
                 setGravity(Gravity.CENTER);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_search_btn"));
+                enableStateFeedback();
                 break;
             case 127:
             case 140:
@@ -61,6 +73,7 @@
                 setPadding(XinydUtils.getPXHeight(mActivity, 25), 0, XinydUtils.getPXHeight(mActivity, 25), 0);
                 setGravity(Gravity.CENTER);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_document_no_btn"));
+                enableStateFeedback();
 
                 // The drawable is used without a null check, so the resource must exist.
                 // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws using the
@@ -80,4 +93,31 @@
         }
     }
 
+    private void enableStateFeedback() {
+        stateFeedback = true;
+        updateFeedbackAlpha();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (stateFeedback) {
+            updateFeedbackAlpha();
+        }
+    }
+
+    // Dims background, icon and text together. Disabled wins over pressed.
+    private void updateFeedbackAlpha() {
+        float alpha = 1f;
+        if (!isEnabled()) {
+            alpha = DISABLED_ALPHA;
+        } else if (isPressed()) {
+            alpha = PRESSED_ALPHA;
+        }
+        if (alpha != feedbackAlpha) {
+            feedbackAlpha = alpha;
+            setAlpha(alpha);
+        }
+    }
+
 }
